When a network-task delete finishes with no task list, or with a task that has no hash, the delete callback throws. The delete dialog can then stay open, and the failure toast may never appear. A bad result should still dismiss the dialog, report the outcome and tidy up the valid entries.

In `onTasks` the first thing done with `infos` is `infos.size()` inside the verbose log line. This happens on the calling thread, before anything is posted to the handler. The posted runnable already treats `infos` as possibly null (`int len = infos != null ? infos.size() : 0`), so a null list is clearly expected. The log line just doesn't respect that. Inside the runnable, each `info.getHash()` is lower-cased with no check. A task without a hash therefore throws on the handler thread. By then `deletingTask` has been reset and the dialog dismissed, but the success or failure message is never logged or shown.

Take result 1 with a null list. Today the log line throws a NullPointerException. The runnable is never posted, so `deletingTask` stays true, the dialog stays up, and the user never sees the failure toast. With the fix, the count is 0 and the runnable is posted. The dialog is dismissed and the fail toast is shown.

Now take result 0 with a non-empty `cloudFileMap` and a list whose first entry has a null hash. Today this throws in the loop. With the fix, that entry is skipped with a debug log. The remaining hashes are still removed from `itemTimes` when `cloudFileMap` lacks them, and the success message is logged.

I'd rather guard at these two spots than wrap the whole callback in a try/catch. A catch-all would hide other faults, and it could still skip the dismiss and the toast that the user depends on. Computing the count once, null-safe, matches how the runnable already handles the list. Skipping a bad entry keeps cleanup going for the good ones, and a debug log records each skip.

I also add the raw `result` to the verbose log line. Only 0 means success, so knowing the actual code makes failures easier to diagnose. The toast text and which results count as success stay the same.

A test should cover three cases: a null list with a nonzero result, which should dismiss and toast; a list holding a null entry or a null hash; and a normal list, whose behaviour should not change.

@@ -160,10 +160,12 @@
 
 	@Override
 	public void onTasks(int result, final List<NetTaskInfo> infos) {
-		// Only result 0 counts as success.
+		// Only result 0 counts as success. A null task list is counted as empty so the
+		// result is still posted and the delete dialog is dismissed.
 		boolean success = result == 0;
+		int count = infos != null ? infos.size() : 0;
 		Logger.verbose("VideoFragment", "onDeleteNetaskMedia 网络文件删除结束, 结果：" + success
-				+ " - 成功数量:" + infos.size());
+				+ " - result:" + result + " - 成功数量:" + count);
 		fragment.handler.post(new Runnable() {
 			public void run() {
 				fragment.deletingTask = false;
@@ -173,11 +175,17 @@
 				if (len > 0) {
 					// Each deleted task's hash is lower-cased and removed from itemTimes only when
 					// cloudFileMap lacks it. The loop is skipped when cloudFileMap is null or
-					// empty.
+					// empty. Entries without a hash are skipped and logged.
 					if (fragment.cloudFileMap != null
 							&& fragment.cloudFileMap.size() > 0) {
 						for (NetTaskInfo info : infos) {
-							String hash = info.getHash().toLowerCase();
+							String rawHash = info != null ? info.getHash() : null;
+							if (rawHash == null) {
+								Logger.debug("VideoFragment",
+										"onDeleteNetaskMedia 跳过没有hash的任务");
+								continue;
+							}
+							String hash = rawHash.toLowerCase();
 							if (!fragment.cloudFileMap.containsKey(hash)) {
 								if (fragment.itemTimes.containsKey(hash)) {
 									fragment.itemTimes.remove(hash);
